When a result card is bound again after someone has swiped through its gallery, the index label goes back to 1/N but the pager is never told to return to the first picture. Label and picture can then disagree until the next swipe. Every page selection is also reported as avatar_slide, even one caused by replacing the pictures. Each bind should start the gallery at its first picture with a matching label, and only page changes outside a bind should count as slides. This should hold whichever constructor creates the layout, since all three carry their own page handling.

The gallery position is held in two places that can drift apart. The pager knows which page is selected, and mTvGalleryIndex shows a text that is supposed to describe it. During normal swiping they agree, because onPageSelected writes position + 1 over adapter.count. When a new list arrives they are no longer tied together: updateGallery calls adapter.setData, then sets the label to 1 over list.size, and nothing there tells the pager to go to page zero.

That is harmless on a fresh layout, where the pager is already on its first page. It goes wrong when the same layout is filled again. bindUserInfo is public, and the pager that hosts this layout calls it on the view it finds by id. How often one instance really gets bound twice still has to be checked, but the method reads as repeatable: a null drawable is written to clear an old icon, and the label is hidden or shown afresh for each list.

Take a card with five pictures where the viewer is on the fourth. The label says 4/5. Now the card is bound to someone with an avatar and two album pictures. Under the present lines the label becomes 1/3, while the pager has had no instruction to move to index 0. The viewer sees some other page labelled as the first, and the next swipe makes the number jump to whatever the pager really holds.

The slide event has a related fault. A ViewPager may pick a different page itself when its data changes, for instance when the old index no longer exists in a shorter list. Whether that happens here probably depends on how GalleryAdapter notifies and answers for its items. If the pager settles on index 2 of the three, the present onPageSelected writes 3/3, which updateGallery then overwrites with 1/3, and it reports avatar_slide although no finger touched the screen.

The obvious cure, a call to setCurrentItem(0, false) after setData, would make this second fault worse if it stood alone. Moving from index 3 to index 0 is a selection like any other as far as the listener can tell, so every rebind from a later page would add a false slide to the statistics. Rewinding and telling the two kinds of selection apart therefore belong together.

To tell them apart I first consider the scroll state: remember that a drag has started and report only in that case. It sounds natural, since onPageScrollStateChanged is already there and empty. The order of callbacks is the trouble. If a drag ends exactly on a page boundary, the pager has no distance left to settle and can go idle before it announces the selection, so a genuine swipe would be lost. I don't want to trade false events for missing ones.

The other direction is more reliable. The layout knows exactly when it is changing the gallery itself, because that happens only inside updateGallery. A private flag, isFillingGallery, goes up before adapter.setData and comes down after the rewind. ViewPager announces a non-animated setCurrentItem within the call, and a selection caused by a data change notification is announced inside that notification, so both fall within the flagged stretch. Every selection outside it is treated as it is today.

I also consider attaching the adapter to the pager again on each bind, which resets the page without a selection callback. It throws away all the pages and builds them anew, and it still leaves whatever setData triggers beforehand unguarded. Asking the pager for its first page says what is meant and costs less.

The rule about ignored selections has to sit in onPageSelected, and that method exists three times, once in each constructor, with the same body. Adding the check to each copy would invite one of them to fall behind, and then the behaviour would depend on how the layout was created. I make the listener a single property, galleryPageListener, and let each constructor register it. Property initialisers run before the bodies of these secondary constructors, so it is ready when they use it. It touches child views only when a callback arrives, which is after inflation.

The label gets one writer too. showGalleryIndex takes a zero-based position, reads adapter.count, hides the view for a count of zero or one, and otherwise shows position + 1 over the count. The listener calls it for swipes and updateGallery calls it with 0 after the rewind. This moves the total in updateGallery from list.size to adapter.count, the number the listener already uses; the two are probably equal right after setData, because the adapter works on that very list.

Running the earlier example through the new lines: the list of three goes in with the flag up, so a selection of index 2 by the pager is ignored completely. The rewind selects index 0 and that callback is ignored too. The flag comes down and the label is set to 1/3 with the avatar page selected. A swipe to the next picture then gives 2/3 and one avatar_slide event, as it should.

The small cases hold as well. With an empty list, setCurrentItem has nothing to select and returns quietly, and the label is hidden; a later bind with pictures rewinds again, so an old index does not survive. With one picture the label is hidden as before. On a first bind the pager is already at index 0, so the call changes nothing visible. If a bind lands while a finger is still dragging, the gallery goes to its first page, and a page chosen when the finger lifts counts as a slide, which is fair because the viewer made it.

I pass false for smooth scrolling on purpose. An animated return would run through pictures of the new person in reverse just as the card appears, and it would stretch the move beyond the moment when the flag is up. The flag is a plain boolean because binding and pager callbacks should all happen on the main thread. If setData ever threw, the flag would stay up, but a failure there already breaks the bind, so I leave that path without special handling.

A test should bind a five-picture user, move to index 3, bind a three-picture user, and check that currentItem is 0, the label reads 1/3 and no avatar_slide was sent during the second bind. A following page change to index 1 should give 2/3 and exactly one event. Binding a user with a single picture should hide the label, and binding several pictures afterwards should bring it back at 1/N. Running the first case through each of the three constructors pins down that they share the same behaviour.

@@ -3,7 +3,8 @@
  * avatar followed by album pictures, and a say-hello button with an animated hand. All three
  * constructors do the same setup: inflate the layout, size the pager from the screen width, hook
  * the page listener, attach the shared adapter, and start loading the animation. Callers then use
- * bindUserInfo to fill the card, which replaces the adapter's list through updateGallery.
+ * bindUserInfo to fill the card, which replaces the adapter's list through updateGallery and puts
+ * the gallery back on its first picture.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.withgallery
 
@@ -33,9 +34,34 @@
 
 class GameResultGalleryLayout : YYConstraintLayout {
 
-    // One adapter per layout; the page listener reads its count and updateGallery replaces its
+    // One adapter per layout; showGalleryIndex reads its count and updateGallery replaces its
     // data, so both work on the same list.
     private val adapter = GalleryAdapter()
+
+    // True only while updateGallery swaps the pictures and goes back to the first one. Pages
+    // selected in that time are chosen by the card itself, not by the viewer.
+    private var isFillingGallery = false
+
+    // One page listener for all constructors, so the index label and the slide event follow the
+    // same rules however the layout is created.
+    private val galleryPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Selections made while the gallery is being filled are skipped: they are not slides, and
+        // updateGallery sets the label itself. Every other selection updates the label and
+        // reports a slide event.
+        override fun onPageSelected(position: Int) {
+            if (isFillingGallery) {
+                return
+            }
+            showGalleryIndex(position)
+            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60128938").put("function_id","avatar_slide"))
+        }
+    }
 
     // Inflating into this must happen first, because the synthetic view properties such as
     // mVpGallery look up children of this layout.
@@ -55,21 +81,7 @@
             mVpGallery.layoutParams.height = height
         }
 
-        mVpGallery.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Position is zero-based, so the label shows a 1-based index over the page count; for
-            // example, the second of five pages reads 2/5. Every selection also reports a slide
-            // event.
-            override fun onPageSelected(position: Int) {
-                mTvGalleryIndex.setText("${position + 1}/${adapter.count}")
-                HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60128938").put("function_id","avatar_slide"))
-            }
-        })
+        mVpGallery.addOnPageChangeListener(galleryPageListener)
 
         mVpGallery.setAdapter(adapter)
 
@@ -102,18 +114,7 @@
             mVpGallery.layoutParams.height = height
         }
 
-        mVpGallery.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mTvGalleryIndex.setText("${position + 1}/${adapter.count}")
-                HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60128938").put("function_id","avatar_slide"))
-            }
-        })
+        mVpGallery.addOnPageChangeListener(galleryPageListener)
 
         mVpGallery.setAdapter(adapter)
         DyResLoader.loadSvga(mSvgaSayHelloHand, GameResources.game_result_icon_palm, object : ISvgaLoadCallback {
@@ -141,18 +142,7 @@
             mVpGallery.layoutParams.height = height
         }
 
-        mVpGallery.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mTvGalleryIndex.setText("${position + 1}/${adapter.count}")
-                HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60128938").put("function_id","avatar_slide"))
-            }
-        })
+        mVpGallery.addOnPageChangeListener(galleryPageListener)
         mVpGallery.setAdapter(adapter)
 
         DyResLoader.loadSvga(mSvgaSayHelloHand, GameResources.game_result_icon_palm, object : ISvgaLoadCallback {
@@ -207,15 +197,26 @@
         updateGallery(list)
     }
 
-    // Hides the index label for zero or one picture; otherwise shows 1/N, for example 1/3 for an
-    // avatar plus two album pictures, until onPageSelected updates it.
+    // Puts a new list in the gallery and starts it from the first picture. The flag covers both
+    // steps, because replacing the list can change the selected page just as the rewind can.
     private fun updateGallery(list: ArrayList<String>) {
+        isFillingGallery = true
         adapter.setData(list)
-        if (list.size <= 1) {
+        // Jumps without an animation, so the selection is announced before the flag is cleared.
+        mVpGallery.setCurrentItem(0, false)
+        isFillingGallery = false
+        showGalleryIndex(0)
+    }
+
+    // Hides the index label for zero or one picture. Position is zero-based, so the label shows a
+    // 1-based index over the page count; for example, the second of five pages reads 2/5.
+    private fun showGalleryIndex(position: Int) {
+        val count = adapter.count
+        if (count <= 1) {
             mTvGalleryIndex.setGone()
         } else {
             mTvGalleryIndex.setVisible()
-            mTvGalleryIndex.text = "1/${list.size}"
+            mTvGalleryIndex.text = "${position + 1}/$count"
         }
     }
 
